The sum printers only work for bounds that are written into the class. A caller who wants the sum below some other number has no method to call, and every sum starts at 0. Callers should be able to print the sum of consecutive integers up to, but not including, a bound they choose, starting either from 0 or from an integer they give. Large and negative values must print the correct total, and a range with nothing in it should print 0. The existing methods must keep printing what they print today, and the comments must stay true.

The opening comment sorts the methods into three kinds: a fixed integer, a sum from 0 up to but not including a bound, and a text joined from two literals. The word "bound" sounds like something a caller can pick, but it is not. In printSumBelow99 the limit is the literal in `i < 99`, and in printSumBelow7 it is the literal in `i < 7`. Neither method takes a parameter, so the number in the name is the only bound that method will ever use.

The need follows from that. A caller who wants the sum below 100 gets nothing useful from printSumBelow99, and the only way forward in the present pattern is another method with another number in its name. The lower end is just as rigid, because both loops begin at `i = 0`. I want one general way to ask for a range, with the start open as well as the bound.

I add two methods, because the common request and the general one read differently at the call site. printSumBelow(int bound) covers the case the class already deals in, a sum from 0, and its name matches the numbered ones. printSumBetween(int start, int bound) carries the arithmetic, and the first simply calls it with a start of 0. That keeps a single place where the rule about the excluded bound is decided, so the two cannot drift apart.

The obvious body would copy the existing loop and swap the literal for a parameter. I don't want that, for two reasons. The `int sum` is safe at 99 only because 4851 is tiny; the comment there says so and leans on 99 being the largest bound in the class. Once the caller picks the number, that argument is gone. A loop also does as many rounds as the range is long, which is harmless for 99 but wasteful for a bound near the int maximum.

The comments already check their sums with a closed form, 99 * 98 / 2 for one and 7 * 6 / 2 for the other. I use the general version of it: the count of integers times the first plus the last, halved. The count is bound minus start, and the last integer added is bound minus 1. Those two factors always differ in parity, so one of them is even and the halving is exact, for negative totals too. Both are computed as long before any multiplication, and the product never goes much past 2^62 in size for any pair of int arguments, so it fits.

Some values make the difference concrete. For a bound of 99, printSumBelow99 adds 0 through 98 and prints 4851; the general path has a count of 99 and a first plus last of 98, and it also prints 4851. For a bound of 100000, no method with a fixed bound of 99 or 7 helps, and the same loop with an int sum would wrap round to 704982704. The new path gives 100000 * 99999 / 2, which is 4999950000. A range from 3 to 7 has a count of 4 and a first plus last of 9, so it prints 18.

The empty range needs its own branch. With the loop form, a start at or above the bound fails the test at once and the sum stays 0, and I want the same meaning here. The formula alone would not give it: start 5 and bound 2 yield a count of -3 and a first plus last of 6, hence -9. So when start is at or above bound, the method prints 0 and returns. A bound of 0 or less in the one-argument form falls into that branch, and each call still writes exactly one line.

Several comments have to move with this. The opening description counts three kinds of method and would be wrong with a fourth. The remark in printSumBelow99 that it has the largest bound in the class, and that no sum can overflow, holds only for the fixed bounds. The remark about the smallest bound in printSumBelow7 needs the same qualifier. The class Javadoc can also say which methods leave the bound open.

For compatibility, the numbered methods keep their names, and the loops in printSumBelow99 and printSumBelow7 stay as they are. The new methods are final, in line with the Javadoc's promise that a subclass cannot change what gets printed. The one catch is a subclass that already declares a method with the same name and parameter types, which would stop compiling. That seems unlikely, but it is worth a quick search.

A test should capture standard output and pin a few things: bound 99 and bound 7 print 4851 and 21, matching the numbered methods; 100000 prints 4999950000; start -3 with bound 2 prints -5. Equal ends, a reversed pair and a negative bound should each print a single 0. One case with the widest range, from the int minimum to the int maximum, would guard the widening to long.

@@ -1,15 +1,18 @@
 /*
  * Prints single values to standard output, one line per call, with no shared state, so the methods
- * can be called in any order and any number of times. There are three kinds of method. One kind
+ * can be called in any order and any number of times. There are four kinds of method. One kind
  * prints a fixed integer. Another prints the sum of every integer from 0 up to but not including a
- * bound. The third prints a 32-character text made by joining two string literals. Nothing is
- * returned or stored, so the only effect of a call is one System.out.println.
+ * fixed bound. The third prints a 32-character text made by joining two string literals. The
+ * fourth prints the sum of a range that the caller chooses, from 0 or from a given start. Nothing
+ * is returned or stored, so the only effect of a call is one System.out.println.
  */
 package app.output;
 
 /**
  * Declares no fields, so every instance behaves the same and one instance can serve all calls;
- * every method is final, so a subclass cannot change what gets printed.
+ * every method is final, so a subclass cannot change what gets printed. A sum method with a number
+ * in its name always uses that number as its bound; only the sum methods that take arguments leave
+ * the range to the caller.
  */
 public class ValuePrinter14 {
     public final void printSumBelow69() {
@@ -43,6 +46,40 @@
         // Adds 0 + 1 + 2 + 3 = 6; the bound 4 is not added because the test is strict.
         for (int i = 0; i < 4; i++) sum += i;
         System.out.println(sum);
+    }
+
+    /**
+     * Prints the sum of every integer from 0 up to but not including the given bound, so
+     * printSumBelow(99) writes the same line as printSumBelow99.
+     *
+     * @param bound the first integer that is not added; with 0 or less there is nothing to add
+     *     and the method prints 0
+     */
+    public final void printSumBelow(int bound) {
+        printSumBetween(0, bound);
+    }
+
+    /**
+     * Prints the sum of every integer from start up to but not including bound. For example,
+     * printSumBetween(3, 7) adds 3 + 4 + 5 + 6 and prints 18. Both arguments may be negative.
+     *
+     * @param start the first integer that is added
+     * @param bound the first integer that is not added; if it is not above start, the range is
+     *     empty and the method prints 0
+     */
+    public final void printSumBetween(int start, int bound) {
+        // The formula below holds only for a range with at least one integer in it.
+        if (start >= bound) {
+            System.out.println(0);
+            return;
+        }
+        // Both factors are widened to long first, because a bound chosen by the caller can push
+        // the sum, and even the count, past the int limit.
+        long count = (long) bound - start;
+        long firstPlusLast = (long) start + bound - 1;
+        // One factor is always even, so halving is exact. The product stays near 2^62 at most, so
+        // it fits in a long for every pair of int arguments.
+        System.out.println(count * firstPlusLast / 2);
     }
 
     public final void printScrambledText1() {
@@ -280,8 +317,9 @@
 
     public final void printSumBelow99() {
         int sum = 0;
-        // This is the largest bound in the class: 99 * 98 / 2 = 4851, far below the int limit, so
-        // no sum here can overflow.
+        // This is the largest fixed bound in the class: 99 * 98 / 2 = 4851, far below the int
+        // limit, so no sum with a fixed bound can overflow. Ranges chosen by the caller are summed
+        // as long in printSumBetween.
         for (int i = 0; i < 99; i++) sum += i;
         System.out.println(sum);
     }
@@ -582,7 +620,7 @@
 
     public final void printSumBelow7() {
         int sum = 0;
-        // Adds 0 through 6, giving 7 * 6 / 2 = 21; this is the smallest bound after
+        // Adds 0 through 6, giving 7 * 6 / 2 = 21; this is the smallest fixed bound after
         // printSumBelow4.
         for (int i = 0; i < 7; i++) sum += i;
         System.out.println(sum);
